When the stored external cache directory is no longer writable at startup, the app silently falls back to internal storage, and no other code can find out. Let callers ask which stored directory could not be used, so users can be told why their tiles seem missing.

The constructor reads the stored storage type and external path and hands them to setBaseCacheDirectory, but drops the boolean that comes back. Its own comment admits this: if the directory is no longer writable, CacheDirectories keeps the internal one. With a stored type of CACHE_STORAGE_LOCATION_EXTERNAL and a path such as /storage/card/files on a removed card, the call returns false and construction carries on as if nothing had happened. A screen that wants to explain the switch has nothing to ask.

I keep the refused path rather than a bare flag, because a message is far more useful when it can name the directory. Comparing the preferences with the current base on demand would need no field, but several parts of the program build their own manager. If they share the same preferences, as is probable, a choice made through one manager could make another report a perfectly good directory as unavailable. Remembering what happened in this instance avoids that.

The path is recorded only when the stored type is external; an unknown type also fails, but says nothing about a directory. Once a later setBaseCacheDirectory call succeeds, the fallback is over, so the remembered path is cleared there. A later call that fails leaves it alone. In the example, getUnavailableCacheDirectory returns /storage/card/files after construction, and null once internal storage is chosen or the card is accepted again. For a stored internal type it returns null from the start. If the type is external but the stored path is itself null and gets refused, the result is null too, which is acceptable since there is no directory to name.

The fallback itself and the results of setBaseCacheDirectory do not change, so existing constructor calls need no adjustment. A test should pin down the refused external path, the accepted one, the clearing after a successful choice, and that a second refused choice keeps the original path.

@@ -43,6 +43,7 @@
     private Preferences preferences;
     private CacheDirectories cacheDirectories;
     private ArrayList<String> tableRowCacheDirectories;
+    private String unavailableCacheDirectory;
 
 
     public CacheDirectoriesManager(Context context, Preferences preferences)
@@ -55,9 +56,13 @@
 
         int currentStorageType = this.preferences.getCacheStorageType();
         String baseExternalCacheDirectory = this.preferences.getBaseExternalCacheDirectory();
-        // The result is ignored; if the stored external directory is no longer writable,
-        // CacheDirectories keeps the internal directory its constructor set.
-        setBaseCacheDirectory(currentStorageType, baseExternalCacheDirectory);
+        // If the stored external directory is no longer writable, CacheDirectories keeps the
+        // internal directory its constructor set, and the refused path is remembered.
+        boolean success = setBaseCacheDirectory(currentStorageType, baseExternalCacheDirectory);
+        if (!success && currentStorageType == CACHE_STORAGE_LOCATION_EXTERNAL)
+        {
+            unavailableCacheDirectory = baseExternalCacheDirectory;
+        }
 
         // Empty until getPossibleCacheDirectoriesRows runs, so until then only index 0 (internal)
         // can be selected.
@@ -96,7 +101,20 @@
         {
             success = false;
         }
+        if (success)
+        {
+            unavailableCacheDirectory = null;
+        }
         return success;
+    }
+
+    /**
+     * Returns the stored external directory that was refused at construction, or null when there
+     * was none or a cache directory has been set successfully since.
+     */
+    public String getUnavailableCacheDirectory()
+    {
+        return unavailableCacheDirectory;
     }
 
     public ArrayList<TableRow> getPossibleCacheDirectoriesRows(int loadedColor)
